Converting a cycle step id to its text fails with a ClassCastException when the database supplies the number as a Long, Short or BigDecimal. Any numeric type holding a valid id should give its description. Fractional or out-of-range numbers should count as unknown steps, never as a different step.

fromDatabaseData casts its argument to Integer before doing anything else, although the lookup then uses the original object. That cast ties the method to one Java type, while a numeric column can reach it as a Long, a Short or a BigDecimal, depending on the driver and the column definition. A Long holding 3 names a perfectly good step, yet today it ends in a ClassCastException instead of a description.

Dropping the cast is not enough. The lookup goes by equality, and a Long 3 is not equal to an Integer 3, so a valid id would quietly look unknown. The value has to become an Integer before it is used as a key. Plain intValue is too generous for that: it turns 4294967297 into 1 and 3.5 into 3, which would label a bad value with a real step. So I convert and then compare the result with the number's double value, accepting it only if the two agree.

With a Long 3, the present code throws; afterwards the key is Integer 3 and the result is the description stored under it. With a BigDecimal 3.5, the present code also throws; afterwards intValue gives 3, 3 differs from 3.5, and the result is "No step id available", which is what a null argument already produces. NaN is rejected by the same comparison, because it equals nothing.

An Integer argument looks up an equal key, so callers such as Cycle, which pass the step id through this method, get what they get now. A String or other non-numeric object still fails with ClassCastException, since that points to a wrong column rather than a different numeric type. The comment about the cast has to say so. Tests should pin down Integer, Long and BigDecimal forms of one id, a fraction, a Long beyond the int range, null, and a String.

@@ -122,14 +122,14 @@
     /**
      *  Converts the database data to string type
      *
-     * @param  databaseData   the object to convert to string
+     * @param  databaseData   the step id to convert to string, as any type of Number
      * @return    the string data value
      */
     public String fromDatabaseData(Object databaseData) {
-        // The cast makes any value that is not an Integer fail with ClassCastException. The lookup
-        // itself uses the original object.
-        Integer integer =(Integer) databaseData;
-        String result = (databaseData == null) ? null : (String)stepsDescriptionTable.get(databaseData);
+        // The cast makes any value that is not a Number fail with ClassCastException. The lookup
+        // needs an Integer, since a Long or BigDecimal never equals an Integer key.
+        Integer stepId = toStepId((Number) databaseData);
+        String result = (stepId == null) ? null : (String)stepsDescriptionTable.get(stepId);
 
         if(result != null){
             return result;
@@ -185,6 +185,20 @@
              ids[--i] = (Integer) temp2;
          }
         return ids;
+    }
+
+    /**
+     * Converts a number to an Integer step id without changing its value.
+     *
+     * @param  number  the number to convert, may be null
+     * @return    the id, or null if the number is null, has a fraction or does not fit an int
+     */
+    private static Integer toStepId(Number number) {
+        if(number == null){
+            return null;
+        }
+        int id = number.intValue();
+        return (id == number.doubleValue()) ? new Integer(id) : null;
     }
 
       /**
